The sort options on the inbox lists are barely covered. One test opens the sort sheet in the "all" inbox and picks oldest first. Nothing checks the other two orders, going back to newest first, that the sheet offers exactly the header and three rows, or that it closes after a pick. Nothing checks that the chosen order survives a rotation, or that sorting works in the own inbox, after a picker change, or in the section shown to a teammate without inbox access. Sorting is a main-screen feature, so these paths should each be pinned.

Today the only sort coverage is sortingOldestFirstReloadsTheList. It starts MainActivity with EXTRA_INBOX_IDENTIFIER set to "all" and waits for the opened list to show 5002 then 5001. Then it calls showSortOptionsMenu on the loaded InboxFragment. It awaits the InboxSortBottomSheet under the tag "inbox_sort", awaits the option_list ListView inside the sheet's dialog, and clicks row 1. It then expects sortBy to be "asc" and the list to read 5001 then 5002. A comment in that test records the layout of the list: row 0 is a header, then oldest, newest and longest waiting. Only one of those three rows is ever tapped, and the sequence of opening, awaiting and clicking is written inline, so any further sort test would have to copy it.

The gaps fall out of that. Nothing taps newest first, so a reload that only works in one direction would pass. Nothing taps longest waiting. Nothing checks the row count, so a missing or duplicated option would not be noticed. Nothing checks that the sheet goes away after a choice. Sorting is only exercised in the "all" inbox opened through the extra. It is never tried in the teammate's own inbox, after switching inbox with the picker, or inside the PlatformConversationsFragment section. The activity is also never recreated, even though a chosen order that resets on rotation is exactly the kind of regression a screen like this can get.

My first step is to lift the sort mechanics into helpers next to pickInbox. sortSheet calls showSortOptionsMenu, awaits the sheet by its "inbox_sort" tag, waits until its dialog exists, and returns the sheet. sortRows awaits the option_list view inside that dialog. chooseSort opens the sheet, clicks a given row with performItemClick, and returns the sheet, so a test can still look at it afterwards. I keep the same null-until-shown awaits as the inline code, so the helpers wait under the same conditions as the existing test. The existing test then shrinks to a chooseSort call followed by its two unchanged assertions, "asc" and 5001, 5002.

The row positions become named constants: OLDEST_FIRST is 1, NEWEST_FIRST is 2, LONGEST_WAITING is 3. The comment about row 0 being the header moves onto them, so it stays true. I considered passing labels and matching row text, as pickInbox does with inbox_name. But the sort rows have no id in these lines to match against, and the current test already relies on positions, so positions it is.

For the rotation test I need the ActivityController, not just the activity. startMain today returns buildActivity(...).setup().get(). I split it into startMainController, which returns the controller after setup, and startMain, which calls it and takes get(). All existing callers still get the same MainActivity, already through create, start and resume. The comment about extras having to be on the intent before setup moves with the setup call.

The rotation test sorts oldest first, checks 5001, 5002, and calls controller.recreate(). It then finds the opened list again through the new activity's section, expects sortBy to still be "asc", and expects the order 5001, 5002. This follows the tab-position check that searchFromTheInboxFindsConversationsByKeyword already does after recreate on the search results. Both the sortBy field and the displayed order are asserted, so a field that survives while the list reloads in the default order would still fail.

The newest-first test sorts oldest first and then newest first on the same fragment. Under the current seed the first pick gives 5001, 5002 and the second should give 5002, 5001 again, with sortBy "desc". "desc" is the natural counterpart of the "asc" the existing test asserts. I still have to check the presenter's value when the test first runs. The listed helper already waits for a list that has refreshed and is not loading, so a read during the reload cannot pick up the stale order once loading has begun.

Longest waiting is harder to pin. The two open conversations in "all" are 5001 and 5002, but their waiting times are not something the test seeds or can read. So that test asserts that sortBy is neither "asc" nor "desc", and that the reloaded list still holds exactly two conversations, 5001 and 5002. It does not fix their order. This needs assertFalse, which I add as a static import next to assertEquals and assertTrue.

The row-count test opens the sheet and expects LONGEST_WAITING plus one entries in the ListView. That is four: the header and three orders. The closing test chooses oldest first and awaits the dialog being null or no longer showing. It accepts either outcome, because a dismissed DialogFragment may drop its dialog entirely.

Three tests cover sorting in other places the screen can be. On a plain signed-in start the section is the own inbox, titled "Me", with only 5001 open. Sorting oldest first there must set "asc" and still show just 5001, which guards against the reload pulling in other inboxes' conversations. After picking "All" through the picker, oldest first must give 5001, 5002. The snoozed tab must then still show 5003, so the change in the opened list does not break the other tab. For a teammate without inbox access the section is a PlatformConversationsFragment, yet listed already reads an InboxFragment from its child manager. So the same chooseSort on that list must give 5001, 5002.

The platform case needs the same seed edits as teammateWithoutInboxAccessSeesAllConversations: add the "per-product-pricing-flow" capability to the first app and set can_access_inbox to false on its first admin. I extract those into seedTeammateWithoutInboxAccess and call it from both tests. The comment that these edits must come before signedInStart moves into the helper's doc, since the splash screen loads the apps.

Nothing here changes a check that exists. Every assertion in the current sort test, the picker test and the platform test is kept, and each of those tests still builds the activity the way it does now. The file's header comment, which lists what the helpers do, gains a sentence about opening the sort options and tapping a row. It also mentions that a test can keep the controller, so it can recreate the main screen.

To summarise with values: in the "all" inbox the current suite only pins the path from 5002, 5001 to 5001, 5002 with sortBy "asc". With these tests, picking row 2 afterwards must return to 5002, 5001 with "desc", and a rotation after row 1 must still read "asc" and 5001, 5002. In the own inbox, row 1 must leave the list as the single 5001. Row 3 must keep 5001 and 5002 in some order under a sortBy that is neither of the other two.

@@ -5,13 +5,15 @@
  * through seed() before the start, so the seeded apps, admins and terms decide what the screen
  * loads, and read the same state afterwards to check what the app wrote back. Helpers find the
  * section fragment by its tag, wait until an InboxFragment of a given status has loaded, and read
- * its conversation ids in display order.
+ * its conversation ids in display order. Further helpers open a list's sort options and tap a row
+ * by position, and a test that needs to recreate the main screen can keep its controller.
  */
 package io.intercom.android.screens;
 
 import static io.intercom.android.start.AppHost.await;
 import static io.intercom.android.start.AppHost.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Rows of the sort options list. Row 0 is the header; the options follow as oldest, newest,
+     * longest waiting.
+     */
+    private static final int OLDEST_FIRST = 1;
+    private static final int NEWEST_FIRST = 2;
+    private static final int LONGEST_WAITING = 3;
+
+    /**
      * Returns the server's live state object, so edits made here change later answers, and writes
      * by the app show up here.
      */
@@ -93,9 +103,14 @@
     }
 
     private MainActivity startMain(Intent intent) {
+        return startMainController(intent).get();
+    }
+
+    /** Like startMain, but keeps the controller so a test can recreate the main screen. */
+    private ActivityController<MainActivity> startMainController(Intent intent) {
         // setup() takes the activity through create, start and resume, so extras such as
         // EXTRA_INBOX_IDENTIFIER must already be on the intent.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static Fragment section(MainActivity activity) {
@@ -166,6 +181,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the sort options of a loaded list and returns the sheet once its dialog exists. */
+    private static InboxSortBottomSheet sortSheet(InboxFragment list) {
+        list.showSortOptionsMenu();
+        // The sheet is found by its tag, and its dialog is null until it is shown, so both are
+        // awaited.
+        InboxSortBottomSheet sheet = await("sort options", () ->
+                (InboxSortBottomSheet) list.getChildFragmentManager().findFragmentByTag("inbox_sort"));
+        await("sort dialog", () -> sheet.getDialog() != null);
+        return sheet;
+    }
+
+    /** The list of sort rows inside a shown sheet. */
+    private static ListView sortRows(InboxSortBottomSheet sheet) {
+        return await("sort list", () -> sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.option_list));
+    }
+
+    /** Opens the sort options of a loaded list and taps the row at the given position. */
+    private static InboxSortBottomSheet chooseSort(InboxFragment list, int row) {
+        InboxSortBottomSheet sheet = sortSheet(list);
+        ListView options = sortRows(sheet);
+        options.performItemClick(options, row, row);
+        return sheet;
+    }
+
+    /**
+     * Adds the capability to the first app and turns off inbox access for its first admin, so the
+     * section becomes a PlatformConversationsFragment instead of the inbox lists. Must run before
+     * signedInStart, since the apps are loaded during the splash screen.
+     */
+    private void seedTeammateWithoutInboxAccess() {
+        JsonObject app = seed().getAsJsonArray("apps").get(0).getAsJsonObject();
+        app.getAsJsonArray("capabilities").add("per-product-pricing-flow");
+        app.getAsJsonArray("admins").get(0).getAsJsonObject().addProperty("can_access_inbox", false);
+    }
+
     @Test
     public void signedInStartShowsTheOwnInboxOpenConversations() {
         MainActivity activity = startMain(signedInStart());
@@ -174,6 +224,18 @@
         assertEquals("Me", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // The row previews the newest part, what the customer last wrote.
         await("the newest part's preview", () -> AppHost.texts(activity).contains("Sure, it is INV-2025-0311."));
+    }
+
+    @Test
+    public void sortingTheOwnInboxKeepsOnlyItsConversation() {
+        MainActivity activity = startMain(signedInStart());
+        InboxFragment open = loaded(section(activity).getChildFragmentManager(), "opened");
+
+        chooseSort(open, OLDEST_FIRST);
+
+        assertEquals("asc", open.sortBy);
+        // The reload stays within the own inbox and does not pull in 5002 from "All".
+        assertEquals(Arrays.asList("5001"), listed(activity, "opened"));
     }
 
     @Test
@@ -192,38 +254,121 @@
     }
 
     @Test
+    public void sortingAfterPickingAnInboxReordersItsOpenList() {
+        MainActivity activity = startMain(signedInStart());
+
+        pickInbox(activity, "All");
+        assertEquals(Arrays.asList("5002", "5001"), listed(activity, "opened"));
+
+        chooseSort(loaded(section(activity).getChildFragmentManager(), "opened"), OLDEST_FIRST);
+        assertEquals(Arrays.asList("5001", "5002"), listed(activity, "opened"));
+
+        // The snoozed tab still loads its own list after the open list was sorted.
+        activity.getTabLayout().getTabAt(1).select();
+        assertEquals(Arrays.asList("5003"), listed(activity, "snoozed"));
+    }
+
+    @Test
     public void sortingOldestFirstReloadsTheList() {
         // Passing the inbox identifier opens "all" directly, without the picker.
         MainActivity activity = startMain(signedInStart().putExtra(MainActivity.EXTRA_INBOX_IDENTIFIER, "all"));
         assertEquals(Arrays.asList("5002", "5001"), listed(activity, "opened"));
         InboxFragment open = loaded(section(activity).getChildFragmentManager(), "opened");
 
-        open.showSortOptionsMenu();
-        InboxSortBottomSheet sheet = await("sort options", () ->
-                (InboxSortBottomSheet) open.getChildFragmentManager().findFragmentByTag("inbox_sort"));
-        // The dialog is null until the sheet is shown, so the lookup is awaited.
-        ListView options = await("sort list", () -> sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.option_list));
-        // Row 0 is the header; the options are oldest, newest, longest waiting.
-        options.performItemClick(options, 1, 1);
+        chooseSort(open, OLDEST_FIRST);
 
         assertEquals("asc", open.sortBy);
         assertEquals(Arrays.asList("5001", "5002"), listed(activity, "opened"));
     }
 
     @Test
+    public void theSortOptionsOfferThreeOrdersBelowAHeader() {
+        MainActivity activity = startMain(signedInStart().putExtra(MainActivity.EXTRA_INBOX_IDENTIFIER, "all"));
+        InboxFragment open = loaded(section(activity).getChildFragmentManager(), "opened");
+
+        ListView options = sortRows(sortSheet(open));
+
+        // The header row plus oldest, newest and longest waiting.
+        assertEquals(LONGEST_WAITING + 1, options.getCount());
+    }
+
+    @Test
+    public void choosingASortClosesTheSheet() {
+        MainActivity activity = startMain(signedInStart().putExtra(MainActivity.EXTRA_INBOX_IDENTIFIER, "all"));
+        InboxFragment open = loaded(section(activity).getChildFragmentManager(), "opened");
+
+        InboxSortBottomSheet sheet = chooseSort(open, OLDEST_FIRST);
+
+        // A dismissed sheet may drop its dialog entirely, so either outcome counts as closed.
+        await("sort options closed", () -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void sortingNewestFirstAfterOldestFirstRestoresTheOrder() {
+        MainActivity activity = startMain(signedInStart().putExtra(MainActivity.EXTRA_INBOX_IDENTIFIER, "all"));
+        InboxFragment open = loaded(section(activity).getChildFragmentManager(), "opened");
+
+        chooseSort(open, OLDEST_FIRST);
+        assertEquals(Arrays.asList("5001", "5002"), listed(activity, "opened"));
+
+        chooseSort(open, NEWEST_FIRST);
+        assertEquals("desc", open.sortBy);
+        assertEquals(Arrays.asList("5002", "5001"), listed(activity, "opened"));
+    }
+
+    @Test
+    public void sortingByLongestWaitingReloadsTheSameConversations() {
+        MainActivity activity = startMain(signedInStart().putExtra(MainActivity.EXTRA_INBOX_IDENTIFIER, "all"));
+        InboxFragment open = loaded(section(activity).getChildFragmentManager(), "opened");
+
+        chooseSort(open, LONGEST_WAITING);
+
+        // The order depends on waiting times the test does not seed, so only the sort key and the
+        // set of conversations are checked.
+        assertFalse(Arrays.asList("asc", "desc").contains(open.sortBy));
+        List<String> ids = listed(activity, "opened");
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("5001", "5002")));
+    }
+
+    @Test
+    public void theChosenSortSurvivesARotation() {
+        ActivityController<MainActivity> controller =
+                startMainController(signedInStart().putExtra(MainActivity.EXTRA_INBOX_IDENTIFIER, "all"));
+        chooseSort(loaded(section(controller.get()).getChildFragmentManager(), "opened"), OLDEST_FIRST);
+        assertEquals(Arrays.asList("5001", "5002"), listed(controller.get(), "opened"));
+
+        // recreate() destroys and rebuilds the activity as a configuration change would, so the
+        // chosen order must survive saved state.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+
+        assertEquals("asc", loaded(section(recreated).getChildFragmentManager(), "opened").sortBy);
+        assertEquals(Arrays.asList("5001", "5002"), listed(recreated, "opened"));
+    }
+
+    @Test
     public void teammateWithoutInboxAccessSeesAllConversations() {
-        // These edits must come before signedInStart, since the apps are loaded during the splash
-        // screen.
-        JsonObject app = seed().getAsJsonArray("apps").get(0).getAsJsonObject();
-        app.getAsJsonArray("capabilities").add("per-product-pricing-flow");
-        // With the capability added and inbox access turned off, the section becomes a
-        // PlatformConversationsFragment instead of the inbox lists.
-        app.getAsJsonArray("admins").get(0).getAsJsonObject().addProperty("can_access_inbox", false);
+        seedTeammateWithoutInboxAccess();
 
         MainActivity activity = startMain(signedInStart());
 
         assertTrue(section(activity) instanceof PlatformConversationsFragment);
         assertEquals(Arrays.asList("5002", "5001"), listed(activity, "opened"));
+    }
+
+    @Test
+    public void teammateWithoutInboxAccessCanSortAllConversations() {
+        seedTeammateWithoutInboxAccess();
+
+        MainActivity activity = startMain(signedInStart());
+        assertTrue(section(activity) instanceof PlatformConversationsFragment);
+        InboxFragment open = loaded(section(activity).getChildFragmentManager(), "opened");
+
+        chooseSort(open, OLDEST_FIRST);
+
+        assertEquals("asc", open.sortBy);
+        assertEquals(Arrays.asList("5001", "5002"), listed(activity, "opened"));
     }
 
     @Test
